Answers given to an external item can be recorded out of order. Each input arriving on the event dispatch thread is committed on its own thread, so an older answer can land after a newer one, or after a simulated correct or incorrect result, and become the recorded response. Inputs and simulated results for one item should be committed one at a time, in the order they arrive, with a failed commit not holding back the rest. If an earlier commit is still in progress, a later one may finish, or fail, after its call has returned.

The trouble starts in processInput. When it runs on the event dispatch thread, it wraps the event in an InputDispatchTask, gives that to a brand-new Thread and starts it. Nothing connects one such thread to the next. Starting thread one before thread two says nothing about which reaches commitResponse first, so the order in which the candidate acted is lost as soon as the events leave the Swing thread.

Take two events on the event dispatch thread, the first carrying input X and the second carrying Y. At present two threads start, and if the second is scheduled first, the commits run Y then X, leaving the stale X as the last one. With the behaviour I want, X starts on a fresh thread, Y finds a commit in progress and waits, and the commits are always X then Y. The two update events follow the same sequence, because InputDispatchTask commits and then posts on the owner's bus.

Simulated results have the same weakness. setCorrect and setIncorrect commit the context's input directly on the calling thread, with no regard for input threads that are still on their way. If X has been handed to a thread and setCorrect is then called with a non-empty condition set, the simulated input can be committed first and X can overwrite it. Both methods are synchronized, but the off-thread branch of processInput takes no such monitor around its commit, so that keyword orders simulated results only against each other here.

The third source is input that arrives on some other thread, which processInput commits in place. That also can overtake an earlier event still waiting for its thread to be scheduled. Fixing only the Swing branch would leave two ways around the ordering, so I want all three sources to go through one gate.

The gate is small: a flag saying that a commit is running and a queue of commits that arrived meanwhile. A new commit that finds the flag clear sets it and runs. One that finds it set joins the queue and returns. Whoever finishes a commit takes the oldest waiting one and starts it on a new thread, or clears the flag if there is none. The check and the enqueue happen under one lock, as do the poll and the clearing, so a commit cannot slip into the queue just after the last runner has decided that nothing is left.

The obvious alternative is to make every commit synchronized, or to have later callers wait for earlier ones. I reject that for two reasons. A monitor gives mutual exclusion but not arrival order, so Y could still win the race for it. And waiting would be dangerous if the caller is the event dispatch thread, or already holds something the running commit needs; the base class and the transaction system may well take locks of their own. With the queue no caller ever waits for an earlier input's commit, and the queue's lock is never held while one runs.

A single-threaded executor is the other candidate. It would move everything onto its worker, including commits that today complete before setCorrect or an off-dispatch processInput returns. I would rather keep that immediacy when nothing is in progress, since code after a simulated result probably expects the response to be there already. It would also bring a pool whose shutdown has to be tied to release, whereas threads that exist only while there is work need no such care.

What changes for callers is therefore limited to the contended case. If an earlier input's commit is still running, setCorrect, setIncorrect or an off-dispatch input returns first and its commit follows. An exception from such a commit then surfaces on the thread that ran it instead of reaching the caller. In the uncontended case the commit still runs on the calling thread and its exception still propagates. processInput already returns true whether or not the commit has finished, so its contract does not shift.

Failure needs care because a chain is only as good as its links. Handing over to the next commit belongs in a finally block, so that when X throws, Y still gets its turn. Each waiting commit starts on its own thread, so the exception from X ends that thread alone, much as it does today. The update event for an in-place input likewise stays in a finally around its commit, so it goes out even when that commit throws.

A simulated result that has to wait must not read the context late. The context can be marked differently by a second simulated result, or released, before the turn comes. I therefore read context.getInput() at the moment of the call, right after the context has been marked, and commit that captured value. With setCorrect followed at once by setIncorrect while X is running, the queue then holds the correct input and after it the incorrect one, rather than whatever the context happens to return later.

The reported type is still copied onto the model at the time of the call, ahead of marking the context. I leave that where it is: it happens even when neither branch commits anything, and moving it into the queued work would read the context's result type after the marking instead of before it. The comment there should say that the type is in place by the time the commit gets its turn.

release should not clear the queue. The threads started for input today are not cancelled by release either, and dropping waiting work would lose an answer given just before the candidate leaves the page. Waiting simulated results carry their own input and waiting events carry theirs, so nothing that this class queues goes back to the released context. A short remark in release makes that choice deliberate.

Two consequences are worth accepting knowingly. A commit that triggers another input or simulated result from inside itself now sees that one run after it rather than nested within it, which is what arrival order means. And a commit that never returns holds back everything behind it, as would a thread that cannot be started. For a single item's answer I think that is preferable to recording them in an arbitrary order, but it makes a hanging commit more noticeable than it is now.

A test should hold the first commit on a latch, deliver a second input and a simulated result, then open the latch and check that three commits arrive in that order with the expected inputs. A variant where the first commit throws should show the second still being made. Another should re-mark the context while a simulated result waits and check that the earlier input is what gets committed. Finally, with nothing in progress, an off-dispatch input and a simulated result should both be committed before the call returns, on the calling thread.

@@ -2,13 +2,17 @@
  * Drives an external item component whose answer is held in a DeliveryContext. Input events are
  * committed through the base class transaction path and announced as an ItemUpdateEvent on an
  * optional event bus. Simulated correct or incorrect results set the context's state and commit
- * the context's current input. onBind ties the context to the page's LegacyComItemComponent, and
- * release undoes that binding in a fixed order.
+ * the context's current input. Commits from both sources run one at a time in the order they
+ * arrive. onBind ties the context to the page's LegacyComItemComponent, and release undoes that
+ * binding in a fixed order.
  */
 package pearson.response2;
 
 import com.google.common.eventbus.EventBus;
 import com.dorlera.util.Validator;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -33,8 +37,8 @@
 
     private static final Logger logger = Logger.getLogger(ExternalItemController.class);
     /**
-     * May be null, since the constructor does not check it; processInput posts only when it is
-     * present.
+     * May be null, since the constructor does not check it; update events are posted only when it
+     * is present.
      */
     final EventBus eventBus;
     /**
@@ -43,6 +47,15 @@
      */
     final Integer inputComponentIndex;
     private final DeliveryContext context;
+    /**
+     * Commits that arrived while another one was running, oldest first. It is also the lock that
+     * guards commitRunning, and is never held while a commit runs.
+     */
+    private final Queue<Runnable> waitingCommits = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a commit gets its turn until no commit is left waiting.
+     */
+    private boolean commitRunning;
     /**
      * Set by onBind; release tolerates it still being null.
      */
@@ -60,25 +73,23 @@
     }
 
     @Override
-    protected final boolean processInput(InputEvent event) {
+    protected final boolean processInput(final InputEvent event) {
         /*
-         * On the event dispatch thread the work is handed to a new thread; otherwise the input
-         * is committed here and the change is posted on the event bus.
+         * The input takes its turn behind every commit that arrived earlier. On the event dispatch
+         * thread it is always handed to a new thread; otherwise it is committed here, unless an
+         * earlier commit is still running.
          */
         if (SwingUtilities.isEventDispatchThread()) {
             // The event is passed to InputDispatchTask on a new thread and is not committed on the
             // event dispatch thread.
-            new Thread(new InputDispatchTask(this, event)).start();
-        } else {
-            try {
-                // The update event is posted in the finally block, so it is sent even when the
-                // commit throws.
-                commitResponse(inputComponentIndex, event.getInput());
-            } finally {
-                if (eventBus != null) {
-                    eventBus.post(new ItemUpdateEvent(event.getSource()));
+            takeTurn(new InputDispatchTask(this, event), true);
+        } else {
+            takeTurn(new Runnable() {
+                @Override
+                public void run() {
+                    commitAndAnnounce(event);
                 }
-            }
+            }, false);
         }
         // Always accepts the input, so the base class notifies listeners whether or not the commit
         // has finished.
@@ -111,6 +122,8 @@
 
     @Override
     public void release() {
+        // Waiting commits are left to run, so an answer given just before the release is still
+        // recorded; they carry their own input and do not read the context.
         if (externalComponent != null) {
             // The component is prepared for release before the context is released, and the
             // listener is removed only after that.
@@ -124,19 +137,19 @@
 
     @Override
     public synchronized void setCorrect(ConditionalResponseSet cResponseSet, boolean reportCorrect) {
-        // The reported type is copied from the context first, so the commit below records the
-        // current result type.
+        // The reported type is copied from the context first, so it is in place by the time the
+        // commit below gets its turn.
         updateReportedType();
         if (!cResponseSet.getConditions().isEmpty()) {
             // When correct conditions exist, the context is marked correct and its resulting input
             // is committed.
             context.setCorrect();
-            commitResponse(inputComponentIndex, context.getInput());
+            commitSimulatedResult();
         } else if (reportCorrect || this.getModel().isResponseRequiredRegardlessOfClientQuestionResponseRequired()) {
             // With no conditions, the context is marked incorrect before the commit, the same as
             // in setIncorrect, and only if reporting is asked for or a response is required.
             context.setIncorrect();
-            commitResponse(inputComponentIndex, context.getInput());
+            commitSimulatedResult();
         }
     }
 
@@ -146,10 +159,10 @@
         updateReportedType();
         if (!cResponseSet.getConditions().isEmpty()) {
             context.setIncorrect();
-            commitResponse(inputComponentIndex, context.getInput());
+            commitSimulatedResult();
         } else if (reportCorrect || this.getModel().isResponseRequiredRegardlessOfClientQuestionResponseRequired()) {
             context.setIncorrect();
-            commitResponse(inputComponentIndex, context.getInput());
+            commitSimulatedResult();
         }
     }
 
@@ -194,6 +207,74 @@
         lrsp.setReportedType(context.getResultType());
     }
 
+    private void commitAndAnnounce(InputEvent event) {
+        try {
+            // The update event is posted in the finally block, so it is sent even when the commit
+            // throws.
+            commitResponse(inputComponentIndex, event.getInput());
+        } finally {
+            if (eventBus != null) {
+                eventBus.post(new ItemUpdateEvent(event.getSource()));
+            }
+        }
+    }
+
+    private void commitSimulatedResult() {
+        // The input is read now, since the context may be marked again or released before a
+        // waiting commit gets its turn.
+        final InputDescriptor input = context.getInput();
+        takeTurn(new Runnable() {
+            @Override
+            public void run() {
+                commitResponse(inputComponentIndex, input);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the commit at once when no other is running, on a new thread if asked to. Otherwise the
+     * commit is queued and this returns without waiting for it.
+     */
+    private void takeTurn(Runnable commit, boolean onNewThread) {
+        synchronized (waitingCommits) {
+            if (commitRunning) {
+                waitingCommits.add(commit);
+                return;
+            }
+            commitRunning = true;
+        }
+        if (onNewThread) {
+            startCommitThread(commit);
+        } else {
+            runCommit(commit);
+        }
+    }
+
+    private void runCommit(Runnable commit) {
+        try {
+            commit.run();
+        } finally {
+            // The next commit gets its turn even when this one throws.
+            Runnable next;
+            synchronized (waitingCommits) {
+                next = waitingCommits.poll();
+                commitRunning = next != null;
+            }
+            if (next != null) {
+                startCommitThread(next);
+            }
+        }
+    }
+
+    private void startCommitThread(final Runnable commit) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCommit(commit);
+            }
+        }).start();
+    }
+
     @Override
     public String makeFailSafeCandidateSimMessage(String responseValue, String itemName, boolean simCorrectSelected) {
         StringBuilder message = new StringBuilder();
